The account-deletion screen stays fully usable while a delete request is in progress. After the user confirms, they can tap the withdraw button again, open another confirmation dialog, and send a second delete request. That second request can race the first. Its failure toast or a second logout can arrive after the account is already gone. The same state also means impatient taps log the deletion event again.

Once the user confirms, the button and both fields should stay locked until the request settles. On any failure the form should unlock with the usual toast so the user can retry. On success it should stay locked until the screen closes.

Today the withdraw button's click handler runs its checks in order. It needs a logged-in user and a non-blank ID and reason. The typed ID must equal `LoginUtil.build().getUserId()` and the reason must be at least 10 characters. The handler then sends the "DELETE_MEMBER" event and opens a two-button dialog. The dialog's listener creates a `FADNetworkManager` and calls `setUserDelete`. Nothing records that a request has started. The button stays enabled, both `EditText`s stay editable, and the listener can be reached again as soon as the dialog closes.

This causes trouble when the network is slow. Say the user confirms and then taps withdraw again before any response arrives. The inputs are unchanged, so every check passes again. A second "DELETE_MEMBER" event is sent, a second dialog opens, and confirming it sends a second `setUserDelete`.

Suppose the first request returns code "200". Its `logOut` then runs and eventually calls `finish()`. The second response arrives after that. If the server answers the repeat with anything other than "200", the user sees the delete-failed toast right after the success toast. If it answers "200" again, the handler calls `LoginUtil.build().getUser().getType()` a second time. The user has probably been cleared by the first logout by then, which would fail on a null user. Neither outcome is acceptable on a destructive action.

Two quick taps before the first confirmation do the same thing. Each tap passes validation and opens its own dialog, and both can be confirmed. So the guard cannot live only in the button's click handler. It also has to sit at the point where the request is actually sent, which is the dialog's positive listener.

I want one piece of state that says a delete is in flight, and one helper that applies it to the form. A boolean field `isDeleting` records the state. A private `setDeleting(boolean)` sets the field and toggles `setEnabled` on `withDrawButton`, `idReasonEditText` and `reasonEditText` together. The dialog listener returns early if `isDeleting` is already true. Otherwise it calls `setDeleting(true)` before creating the network manager. The button's click handler also returns early while `isDeleting` is true, before any other check.

That second guard may look redundant with a disabled button. It is not: `View.performClick()` invokes the listener without checking `isEnabled()`. Programmatic clicks, such as those a test drives, would otherwise still log the event and open another dialog.

Unlocking is the other half. There are four failure endings today. They are an empty body, a code other than "200", Retrofit's `onFailure`, and `FADNetworkFailListener.onFail`. Each repeats the same `Toast.makeText(... user_delete_fail_text ...)` line. If I only added `setDeleting(false)` beside each toast, one of the four paths could be missed later and the form would stay locked for good.

So I fold them into a single `onUserDeleteFail()` that unlocks first and then shows the unchanged toast. All four paths call it. The toast text, its duration and the fact that the screen stays open all stay as they are. The only visible difference is that the form becomes usable again.

The success side has the same duplication. `completeKakaoLogout`, `completeGoogleLogout` and `completeTwitterLogout` each contain the same `runOnUiThread` block. That block shows the success toast, calls `setResult(200, MainActivity.newIntent(false))` and calls `finish()`.

I pull that block into `finishWithDeleteSuccess()` and have all three completions call it. The comments about the main thread and the 200/MainActivity result move with it. On success I deliberately do not unlock, because the screen is about to close. Re-enabling the button for the brief moment before `finish()` would just reopen the window for another tap. `completeGetUser` stays empty as before.

I considered blocking the action bar back while deleting, but I keep `doBack` as it is. If `logOut` never reaches one of its completions, the form would stay locked, and back must remain as the escape. `LoginUtil` probably always calls one of them for a known login type, but I have not confirmed that.

I also considered wrapping the unlock in `runOnUiThread`. The failure callbacks already show toasts directly, so they must arrive on the main thread today, and calling `setEnabled` there is equally safe. I keep them direct. Only the success path keeps its existing `runOnUiThread`, because the logout listener may be called from another thread.

Some behaviour stays the same. The validation order and messages are untouched, and so are the event name and its empty map. The dialog title and description, the check that `getCode()` equals "200", and the login type taken from the cached user are also untouched. The screen's public surface stays the same too. `newIntent(Context)` keeps its signature, so `UserModifyActivity` still starts the screen as before. The account test that opens this activity from the info screen still gets the same activity.

Two examples show the difference. In the first, the typed ID matches, the reason is "I no longer use this app" and the user confirms. They then tap withdraw again while the request is pending.

Today the second tap passes every check, logs a second "DELETE_MEMBER" event and opens a second dialog. Confirming it sends a second delete. With the change, the first confirmation has already disabled the button and set `isDeleting` to true. A real tap does nothing, and a `performClick()` returns at the first check, so nothing is logged and no dialog opens.

In the second example, the request ends in `onFailure`. Today the user gets the delete-failed toast and the form, which was never locked, is still usable. With the change the same toast appears, `isDeleting` goes back to false, and all three views become enabled again, so a retry works exactly like the first attempt.

A test should pin down three things. After the dialog's positive button is clicked, `withDrawButton`, `idReasonEditText` and `reasonEditText` report `isEnabled()` false. Another `performClick()` on the button opens no second dialog and sends no second request. Driving each failure path, namely a null body, a non-"200" code, `onFailure` and `onFail`, re-enables all three views and still shows `user_delete_fail_text`. On a "200" response followed by any logout completion, the activity should finish with result 200 while the views remain disabled.

@@ -51,6 +51,10 @@
     private EditText reasonEditText;
     private Button withDrawButton;
 
+    // True from the moment the user confirms the deletion until the request fails; on success it
+    // stays true until the screen finishes.
+    private boolean isDeleting = false;
+
     /**
      * Returns a plain explicit intent for this screen; the screen's result is delivered through
      * setResult after a successful delete.
@@ -109,6 +113,12 @@
         withDrawButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending delete request disables the button, but performClick still reaches this
+                // listener on a disabled view, so the pending state is checked here as well.
+                if (isDeleting) {
+                    return;
+                }
+
                 // The handler stops here whenever LoginUtil's notLoginToast returns false.
                 if (!LoginUtil.build().notLoginToast(UserWithDrawActivity.this)) {
                     return;
@@ -147,17 +157,25 @@
                 FADAlertDialog.doubleButtonShowAlert(UserWithDrawActivity.this, getString(R.string.user_delete_text), getString(R.string.user_delete_description_text), null, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // Two dialogs opened by quick taps can both be confirmed; only the first
+                        // confirmation sends a request.
+                        if (isDeleting) {
+                            return;
+                        }
+                        setDeleting(true);
+
                         FADNetworkManager fadNetworkManager = new FADNetworkManager();
                         // setUserDelete takes both a Retrofit callback and a separate
                         // FADNetworkFailListener; an empty body, a non-200 code, onFailure and
-                        // onFail all end with the same toast and leave the screen open.
+                        // onFail all end in onUserDeleteFail, which unlocks the form, shows the
+                        // same toast and leaves the screen open.
                         fadNetworkManager.setUserDelete(new Callback<FADDefaultResultModel>() {
                             @Override
                             public void onResponse(Call<FADDefaultResultModel> call, Response<FADDefaultResultModel> response) {
                                 FADDefaultResultModel result = response.body();
                                 // An empty body shows the delete-failed toast and ends here.
                                 if (result == null) {
-                                    Toast.makeText(UserWithDrawActivity.this, getString(R.string.user_delete_fail_text), Toast.LENGTH_SHORT).show();
+                                    onUserDeleteFail();
                                     return;
                                 }
 
@@ -173,65 +191,34 @@
 
                                         @Override
                                         public void completeKakaoLogout() {
-                                            // Each logout completion posts its work with
-                                            // runOnUiThread, so the toast, setResult and finish
-                                            // run on the main thread whatever thread calls the
-                                            // listener.
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Toast.makeText(UserWithDrawActivity.this, getString(R.string.user_delete_success_text), Toast.LENGTH_SHORT).show();
-
-                                                    // The caller receives code 200 with a MainActivity
-                                                    // intent built with false; the same pair is set in
-                                                    // all three logout branches.
-                                                    setResult(200, MainActivity.newIntent(false));
-                                                    finish();
-                                                }
-                                            });
+                                            finishWithDeleteSuccess();
                                         }
 
                                         @Override
                                         public void completeGoogleLogout() {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Toast.makeText(UserWithDrawActivity.this, getString(R.string.user_delete_success_text), Toast.LENGTH_SHORT).show();
-
-                                                    setResult(200, MainActivity.newIntent(false));
-                                                    finish();
-                                                }
-                                            });
+                                            finishWithDeleteSuccess();
                                         }
 
                                         @Override
                                         public void completeTwitterLogout() {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Toast.makeText(UserWithDrawActivity.this, getString(R.string.user_delete_success_text), Toast.LENGTH_SHORT).show();
-
-                                                    setResult(200, MainActivity.newIntent(false));
-                                                    finish();
-                                                }
-                                            });
+                                            finishWithDeleteSuccess();
                                         }
                                     });
                                 } else {
                                     // A body whose code is anything other than "200" keeps the
-                                    // user logged in and the screen open.
-                                    Toast.makeText(UserWithDrawActivity.this, getString(R.string.user_delete_fail_text), Toast.LENGTH_SHORT).show();
+                                    // user logged in and the screen open, with the form unlocked.
+                                    onUserDeleteFail();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<FADDefaultResultModel> call, Throwable t) {
-                                Toast.makeText(UserWithDrawActivity.this, getString(R.string.user_delete_fail_text), Toast.LENGTH_SHORT).show();
+                                onUserDeleteFail();
                             }
                         }, new FADNetworkFailListener() {
                             @Override
                             public void onFail() {
-                                Toast.makeText(UserWithDrawActivity.this, getString(R.string.user_delete_fail_text), Toast.LENGTH_SHORT).show();
+                                onUserDeleteFail();
                             }
                         });
                     }
@@ -239,4 +226,43 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around a delete request. The action bar back stays available so
+     * the screen can still be left while a request is pending.
+     */
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        withDrawButton.setEnabled(!deleting);
+        idReasonEditText.setEnabled(!deleting);
+        reasonEditText.setEnabled(!deleting);
+    }
+
+    /**
+     * Shared by every failure path of the delete request: the form is unlocked so the user can
+     * try again, and the delete-failed toast is shown.
+     */
+    private void onUserDeleteFail() {
+        setDeleting(false);
+        Toast.makeText(UserWithDrawActivity.this, getString(R.string.user_delete_fail_text), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared by all three logout completions. The work is posted with runOnUiThread, so the
+     * toast, setResult and finish run on the main thread whatever thread calls the listener. The
+     * form stays locked, since the screen is about to close.
+     */
+    private void finishWithDeleteSuccess() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(UserWithDrawActivity.this, getString(R.string.user_delete_success_text), Toast.LENGTH_SHORT).show();
+
+                // The caller receives code 200 with a MainActivity intent built with false,
+                // whichever login type was logged out.
+                setResult(200, MainActivity.newIntent(false));
+                finish();
+            }
+        });
+    }
 }
